The punch manager and the time manager each keep the token authenticator they get on first use, and its user id is fixed at that moment. If they are first needed before sign-in, or another user signs in while the process is alive, they go on with the old user id. Anyone asking the component for them after the user has changed should get ones that work for the current user.

punchManager and timeManager are both `by lazy`, so whatever they receive when they are built stays for the component's lifetime. Both receive a tokenAuth(), and its comment says that each call does a new user id lookup. That lookup only helps objects that are built afresh. For these two it runs once, on first read, and the id is then fixed inside the authenticator. timeManager is affected twice, because the notificationCoordinator() it takes probably carries an authenticator of its own.

Suppose the first read happens while getUserId returns an empty id, and user A signs in afterwards. Under the present lines every later read of punchManager returns the object built with the empty id. With the new delegate, the next read sees that A differs from the stored empty id, builds a new PunchManager with a new tokenAuth(), and returns that one until the id changes again. If A is followed by B, the present lines still return the first object, whereas the new ones build one for B.

Sharing a single authenticator would not help, since it would hold a stale id just as long. Turning the two properties into functions that build on every call would keep the id current, but every reader would then get a separate manager and any state inside it would be split. An authenticator that looks up the id on each request would be neater, but that belongs to TokenAuth and its factory, not to this component. So I keep one instance per user id, in a small PerUser delegate that both properties use. The build lambdas stay as they are.

The order inside getValue matters. It reads the id before it runs build, so if the user changes during the build, the stored id is the older one and the next read builds again. The opposite order could mark an object as current although it holds the old id. getValue is synchronized, so concurrent first reads still get one instance, as with `lazy`. If build throws, neither field is updated and the next read tries again. I hold the id as `Any?` and compare it with `==`, which relies on getUserId returning a plain value such as a String; that still has to be checked.

Callers will notice one thing: two reads with a change of user between them now return different managers. Code that already holds a manager keeps the old one until it asks again or is injected again. Rebuilding punchManager also makes new punch backends and a new locationTracker(), so it should be checked that a dropped manager leaves no listener running. A test can create a component through DaggerAppComponent.factory(), as the test setup already does. It should pin down that two reads under one user id give the same punch manager, that a read after the id changes gives another, and that the same holds for the time manager.

@@ -72,12 +72,14 @@
 import com.google.gson.Gson
 import dagger.internal.DoubleCheck
 import javax.crypto.Cipher
+import kotlin.reflect.KProperty
 import localization.LocalizationManager
 
 /**
  * The app's dependency graph, written by hand from the app's modules (the code carries no Dagger
  * annotations on its components): each object is made from the module method that provides it,
- * once when first asked for, or anew for each use where the first commit's generated graph
+ * once when first asked for (punchManager and timeManager again after the user id changes), or
+ * anew for each use where the first commit's generated graph
  * (app/di/AppComponent2.java) has an unscoped provider; inject(...) sets the fields of the classes
  * Android creates.
  */
@@ -200,6 +202,26 @@
     }
     private val backgroundProcessErrorList by lazy { appModule.provideBackgroundProcessErrorList(application, gsonInstance) }
     /**
+     * Delegate for shared objects that hold a tokenAuth(), whose user id is fixed when it is built.
+     * The object is kept while the user id stays the same and built again on the first read after
+     * it changes. The id is read before build runs, so the next read notices a change made meanwhile.
+     */
+    private inner class PerUser<T : Any>(private val build: () -> T) {
+        private var builtFor: Any? = null
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val userId: Any? = tokenAuthenticatorFactory.getUserId(sessionManager, splitPrefs)
+            val current = instance
+            if (current != null && builtFor == userId) return current
+            return build().also {
+                instance = it
+                builtFor = userId
+            }
+        }
+    }
+    /**
      * Rebuilt on each call, including a new user id lookup and new TokenAnalytics and
      * NetworkErrorTracker wrappers. punchManager, timeManager and every notificationCoordinator()
      * therefore hold distinct authenticators.
@@ -236,9 +258,10 @@
         )
     /**
      * Building this builds both punch backends, which gives two remoteConfigRepository() results,
-     * one locationTracker() and one tokenAuth().
-     */
-    private val punchManager by lazy {
+     * one locationTracker() and one tokenAuth(). All of them are built again after the user id
+     * changes.
+     */
+    private val punchManager by PerUser {
         PunchManager(
             application,
             SelraTorManager(application, sessionManager, networkManager, OfflineTimeAnalytics(analyticsManager),
@@ -249,10 +272,10 @@
         )
     }
     /**
-     * Builds a coordinator and a token authenticator of its own on first use, apart from those in
-     * punchManager.
-     */
-    private val timeManager by lazy {
+     * Builds a coordinator and a token authenticator of its own on first use and again after the
+     * user id changes, apart from those in punchManager.
+     */
+    private val timeManager by PerUser {
         TimeManager(application, networkConnectivityManager, networkManager, notificationCoordinator(), tokenAuth(), sessionManager, gsonInstance)
     }
     private val outboundSsoManager by lazy { OutboundSsoManager(networkManager, sessionManager) }
